The pre-order form refuses a blank piece count, weight or volume, but accepts anything else typed there, so a lone "." or "-3" is submitted as a cargo figure. Each of the three should have to be a finite number that is not negative, with a message naming the wrong figure, so the user can fix it before anything is sent. Zero stays allowed, and the freight rules stay as they are.

The item checks in CheckParam only ask whether a figure is there. Weight and volume each go through TextUtils.isEmpty, and the count check just before them ends in the toast 请输入件数. Once something has been typed, nothing looks at what it is. The freight check that follows is stricter: a non-blank freight must parse as a double, otherwise the user sees 请输入正确的运费. So the form already has a way of telling a missing figure from a malformed one, and the cargo figures simply do not get it.

Take a weight of ".". Today isEmpty is false, the weight check passes and validation moves on to the volume, so the bad value is probably left for the server to reject or store. With the new check, isNumber catches the NumberFormatException and returns false, the user sees 请输入正确的重量, and CheckParam returns true. A volume of "-3" also passes today. It does parse, but it fails the comparison with zero, so the user gets 请输入正确的体积.

Calling isNumber alone would be the shortest route, but it is too loose here. Double.parseDouble accepts "-3", "NaN" and "Infinity", and none of those describes cargo. Tightening isNumber itself would also change which freight values pass, and that is a separate decision. I therefore put a small helper, isItemFigure, on top of isNumber. It rejects whatever isNumber rejects, then requires the parsed value to be at least zero and not infinite. NaN needs no test of its own, because NaN >= 0 is false.

Zero is the case I want to be careful with. It passes the present checks, and a small parcel may well be entered with a volume of "0", so the lower bound includes it. Fractions are also accepted for the count: whether "2.5" pieces makes sense is a business rule that these lines do not settle. Text with a thousands separator, such as "1,200", is now refused because parseDouble does not accept it, while "1e3" still passes. Someone modifying an existing order whose stored figures are in an odd format would now be stopped until they correct them. Whether such records exist still has to be checked, but the toast at least says which figure to fix.

Each new check sits directly after the blank check for the same figure, so a blank field keeps its own wording and the form is still judged from top to bottom. One consequence is that a malformed count is now reported before a blank weight. A test should pin down, for each of the three figures, that ".", "-3", "NaN" and "Infinity" give that figure's own toast and stop validation, and that "0" and "12.5" go through. It should also confirm that a blank weight still gives 请输入重量, and that a freight of "-3" is treated as it is today.

@@ -196,12 +196,26 @@
             ToastUtil.showToast("请输入件数");
             return true;
         }
+        // Each figure that is filled in must also be usable, so that a malformed one is named here
+        // instead of being submitted.
+        if (!isItemFigure(itemJsonBean.getItemQty())) {
+            ToastUtil.showToast("请输入正确的件数");
+            return true;
+        }
         if (TextUtils.isEmpty(itemJsonBean.getItemKgs())) {
             ToastUtil.showToast("请输入重量");
             return true;
         }
+        if (!isItemFigure(itemJsonBean.getItemKgs())) {
+            ToastUtil.showToast("请输入正确的重量");
+            return true;
+        }
         if (TextUtils.isEmpty(itemJsonBean.getItemCbm())) {
             ToastUtil.showToast("请输入体积");
+            return true;
+        }
+        if (!isItemFigure(itemJsonBean.getItemCbm())) {
+            ToastUtil.showToast("请输入正确的体积");
             return true;
         }
         // Freight is optional: a blank value passes, but a non-blank one must parse as a double.
@@ -233,4 +247,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the string is a usable count, weight or volume: a finite number that is not
+     * negative, for example "0" or "12.5". It is false for ".", "-3", "NaN" and "Infinity". Callers
+     * pass only non-empty strings.
+     */
+    private static boolean isItemFigure(String value) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        double figure = Double.parseDouble(value);
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return figure >= 0 && !Double.isInfinite(figure);
+    }
 }
